Vehicle markers go missing when data arrives before the track has been laid out. If the view has no width when the posted rebuild runs, the markers are simply not drawn. The data only appears after some later update, which in a freshly bound list row may never come. The track also keeps the grouping it built for one width after it is resized, although the merge distance depends on that width. The track should draw the latest data as soon as it has a width, and regroup it whenever its width changes.

Today `setChildViewPercentage` stores the list and the total distance in fields and posts an anonymous Runnable to `handler`. When it runs, that Runnable calls `removeAllViews()`, returns early for an empty list, and sorts the list. Then it checks `getWidth() > 0`. With a positive width it calls `progressDispatchDistributionData`. Otherwise it logs "getWidth == 0" and does nothing more. The comment beside that check says so plainly: with zero width nothing is drawn, and the data is only shown after a later call.

Nothing in the view ever makes that later call. The stored `distributions` and `totalDistance` are still in the fields, but no code looks at them again until a caller pushes new data. In the list adapter the rows call `removeAllViews()` and then `setChildViewPercentage(...)` during binding. A newly created row has very likely not been measured when its posted Runnable runs, so the first rows of the list probably show an empty track until they are rebound. The map screen calls it once per direction, and it is exposed to the same race if the data arrives before the first layout pass.

There is a second, related weakness. `progressDispatchDistributionData` computes the merge threshold as `vehicleRadius * 2 / getWidth()`. The grouping therefore depends on the width at the moment of the rebuild. Take a radius of 20 and a width of 1000: the threshold is 0.04, so vehicles at 0.10 and 0.15 are 0.05 apart and get separate markers. If the view later shrinks to 500, the threshold would be 0.08 and the two should share one cluster. The existing views stay as they are, and `onLayout` just moves them closer together, so they overlap. The reverse happens when the view widens: a cluster stays merged although there is now room for single markers.

Both problems have the same fix. The view already owns everything a rebuild needs, so it should run the rebuild itself when its width becomes known or changes. It should not wait for the caller. Android reports exactly that moment through `onSizeChanged`, so I'll override it.

First I move the body of the anonymous Runnable into a private method, `rebuildVehicleViews`, and keep one `rebuildRunnable` field that calls it. `setChildViewPercentage` then posts that shared Runnable instead of creating a new one each time. I deliberately keep the plain `handler.post` there with no `removeCallbacks`. That way several quick calls still each rebuild with the latest data, exactly as the existing comment describes, and nothing about caller-visible timing changes.

Next I add a `waitingForWidth` flag. `rebuildVehicleViews` sets it in the zero-width branch, right after it has sorted the list and cleared the old markers. The `removeAllViews` override clears it, next to `childViews.clear()`. The order works because the rebuild calls `removeAllViews()` first, which clears the flag, and only then reaches the width check that may set it again. An outside `removeAllViews()` also cancels a pending wait. This matters for the adapter's pattern: after it clears a row, a later resize should not bring back the previous vehicles before the new data is posted.

The new `onSizeChanged` ignores calls where the new width is zero or negative, or equal to the old width. Otherwise it re-runs the rebuild only if the view was waiting for a width or currently shows groups (`childViews` not empty). That second condition follows from `removeAllViews` clearing `childViews`. A track that was deliberately emptied, or that got an empty list, stays empty. A track with markers is regrouped for the new width.

I post the rebuild instead of calling it directly. `onSizeChanged` runs inside the layout pass, and calling `removeAllViews` and `addView` from there would change the child list while the parent is laying it out. Before posting I call `handler.removeCallbacks(rebuildRunnable)`. A rebuild still queued from `setChildViewPercentage` would read the same fields anyway, so replacing it with one run afterwards gives the same result without doing the work twice.

I considered other ways. One is to skip the width check and build the views anyway, since `onLayout` positions them from `getWidth()` at layout time. That only fixes positions, though: the merge threshold would be computed with a width of zero and come out as infinity, which merges every vehicle into one cluster. Another is to let callers post again after layout. That pushes the view's own timing problem onto two callers and every future one. A global layout listener would also work, but it needs registering and unregistering, while `onSizeChanged` is already scoped to this view and fires exactly when the threshold's input changes.

Here is a concrete case, with a radius of 20 and one vehicle at 30 of a 120 total distance, so a percentage of 0.25. The data is posted while the row still has width 0. Today the view is cleared, "getWidth == 0" is logged, and the track stays empty. With the change the same log appears and `waitingForWidth` becomes true. When layout reports a width of 1000 with an old width of 0, the rebuild is posted. It creates one `VehicleIconView` with `positionParams` margins of 20, and `onLayout` places its left edge at (1000 − 40) × 0.25 = 240.

For the resize case, take vehicles at 0.10 and 0.15 on a track of 1000. Both the current code and the new code draw two single markers, because 0.05 is not below 0.04. After a resize to 500, the current code keeps both markers, with left edges near 46 and 69 on a 460 usable width. Icons about 40 wide then overlap. With the change, `childViews` is non-empty, so the rebuild runs and 0.05 < 0.08 merges them into one "2辆" cluster at 0.10.

There are a few edge cases. If the width becomes positive before the first posted rebuild runs, that rebuild sees the width and draws, and `onSizeChanged` does nothing because nothing was waiting or shown yet. A view that shrinks to zero width keeps its markers, since there is nothing useful to regroup for. `initVehicleView` still has to run before data is posted, because the layout params stay null until then. That requirement is unchanged, and a resize-driven rebuild does not add a new way to break it. The existing log texts stay the same.

Several comments need attention. The comment about zero width drawing nothing becomes false, so I rewrite it inside the new method to say the rebuild runs again once the view has a size. The class header gets a sentence about the deferred and width-driven rebuild, and I comment the new fields the way the file documents its others. A test should pin down three things. Data posted at width 0 appears once a size arrives. A `removeAllViews()` followed by a resize leaves the track empty. A width change that moves vehicles across the merge threshold regroups them, as in the 1000-to-500 example.

@@ -5,7 +5,9 @@
  * closer than one marker width into a cluster, and adds one view per group. onLayout then puts
  * each group's view at its share of the usable width, at the bottom for the to-project direction
  * and at the top otherwise. initVehicleView must run first, since it supplies the sizes, the click
- * listener and the layout params.
+ * listener and the layout params. A rebuild that finds the view without a width keeps the data and
+ * runs again once the view is sized, and every later width change redoes the groups, since the
+ * merge distance depends on the width.
  */
 package tj.proj.org.aprojectenterprise.views;
 
@@ -54,6 +56,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set when a rebuild found the view without a width; the next size change then redraws the
+     * stored data. Cleared by the removeAllViews override.
+     */
+    private boolean waitingForWidth;
+
+    /**
+     * Shared by setChildViewPercentage and onSizeChanged, so a queued rebuild can be replaced.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildVehicleViews();
+        }
+    };
+
     public PercentageViewGroup(Context context) {
         this(context, null);
     }
@@ -88,6 +106,21 @@
         positionParams.leftMargin = positionParams.rightMargin = vehicleRadius;
 
         TAG = isToProject ? "PercentageViewGroupGo" : "PercentageViewGroupDown";
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        // The merge distance is measured against the width, so groups built for another width
+        // are redone as well. Posted, because views must not be added during the layout pass.
+        if (waitingForWidth || !childViews.isEmpty()) {
+            Log.i(TAG, "-onSizeChanged->" + oldw + "->" + w);
+            handler.removeCallbacks(rebuildRunnable);
+            handler.post(rebuildRunnable);
+        }
     }
 
     @Override
@@ -194,26 +227,30 @@
         this.distributions = distributions;
         // Runs later on the handler's looper and reads the fields at that time, so several quick
         // calls each rebuild with the latest data.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                removeAllViews();
-                if (PercentageViewGroup.this.distributions == null || PercentageViewGroup.this.distributions.size() == 0) {
-                    return;
-                }
-                //对数据进行排序
-                Collections.sort(PercentageViewGroup.this.distributions);
-                // With zero width nothing is drawn; the data is only shown after a later call.
-                if (PercentageViewGroup.this.getWidth() > 0) {
-                    //通过逐个计算分布和调度的距离比例，调用一个临时的分布数据对象进行对应的车辆分布情况细分
-                    progressDispatchDistributionData(PercentageViewGroup.this.distributions);
-                    //绘制的时候需要先验证是否有聚合的可能性
-                    Log.i(TAG, "----setChildViewPercentage&createView---->");
-                } else {
-                    Log.e(TAG, "getWidth == 0");
-                }
-            }
-        });
+        handler.post(rebuildRunnable);
+    }
+
+    /**
+     * Clears the old markers and builds new ones from the stored data. Without a width the data
+     * is kept and waitingForWidth makes onSizeChanged run this again once the view is sized.
+     */
+    private void rebuildVehicleViews() {
+        removeAllViews();
+        if (distributions == null || distributions.size() == 0) {
+            return;
+        }
+        //对数据进行排序
+        Collections.sort(distributions);
+        if (getWidth() > 0) {
+            //通过逐个计算分布和调度的距离比例，调用一个临时的分布数据对象进行对应的车辆分布情况细分
+            progressDispatchDistributionData(distributions);
+            //绘制的时候需要先验证是否有聚合的可能性
+            Log.i(TAG, "----setChildViewPercentage&createView---->");
+        } else {
+            // Nothing can be placed yet; the rebuild runs again from onSizeChanged.
+            waitingForWidth = true;
+            Log.e(TAG, "getWidth == 0");
+        }
     }
 
     private void progressDispatchDistributionData(List<DispatchDistribution> distributions) {
@@ -277,5 +314,7 @@
         super.removeAllViews();
         // Keeps the group list in step with the removed views so onLayout never sees stale groups.
         childViews.clear();
+        // A cleared track stays cleared: a later size change does not bring the old data back.
+        waitingForWidth = false;
     }
 }
